The search screen forgets what was chosen last. Every time it opens, the letter list starts on its first entry. Every time the user switches to genres, that list starts on "TODOS". Someone who keeps going back to the same letter or genre has to scroll down to it again with the up and down keys on every visit.

The screen should open on the letter chosen last time and switch to genres on the genre chosen last time. If that entry is no longer in the list, it should fall back to the first entry as it does today.

Both list builders decide the initial selection today, and both hard-code it. pesquisaPorLetras fills listModel from getListLetrasPesquisa, packs, and calls ListPesquisa.setSelectedIndex(0). pesquisaPorGeneros adds "TODOS" and the visible genres, then calls setSelectedIndex(0) and ensureIndexIsVisible(0). Nothing reads back which entry the user actually picked in selecionaPorLetra or selecionaPorGenero when a list is built. So each time the screen opens, and each time the search key toggles the mode, the user starts from the top.

An example shows the cost. Suppose the letter list is A to Z and the user confirms "M" at index 12. The next time TelaPrincipal calls inicializar, pesquisaPorLetras selects index 0 and inicializar sets contaIndex to 0, so the user is back on "A" and needs twelve down presses. The genre case is the same. With "TODOS", "ROCK" and "SAMBA" in the model, picking "SAMBA" at index 2 today is followed next time by a list that opens on "TODOS". I want the letter case to open on index 12 and the genre case on index 2.

The memory has to outlive a single window. TelaPrincipal creates a Pesquisar and calls inicializar on it, and other classes hold their own instances. The file already keeps the shared search state (podePesquisar, numAlbum, tipoPesquisa, visivel) in static fields. I follow that pattern and keep two static strings, one for the last letter and one for the last genre. Null means nothing has been chosen yet.

I store the text of the entry rather than its index, because both lists can change between visits. The letter list comes from carregaAlbuns, and after a genre is chosen carregarPastaAlbuns loads a different folder, so the set of letters can shrink or shift. The genre model can also shrink: the karaoke genre is skipped while isPodeAlternarModo is true and the most-played folder is skipped when isPossuiCdsOultos is true. A stored index of 12 could silently land on a different letter, or past the end. A stored text either matches an entry or it does not. When it does not, I fall back to index 0, which is exactly today's behaviour. The displayed text is already what selecionaPorGenero uses as the genre name (listModel.get(pos).toString()), so comparing against toString of each model element matches what the user saw.

A small private helper looks up that index. It walks listModel and returns the first position whose toString equals the remembered text, or 0 when the text is null or absent. Both builders call it right after filling the model. Each then uses the result for setSelectedIndex and ensureIndexIsVisible and assigns it to contaIndex. ensureIndexIsVisible matters because a remembered entry far down the list would otherwise be selected but scrolled out of view. The builders call pack before selecting, so the viewport already has its size. In inicializar I still repeat ensureIndexIsVisible(contaIndex) once the window is visible, so the scroll position is settled on screen.

Recording the choice happens only on a real selection. In selecionaPorLetra I store the letter after the numAlbum lookup succeeds, and only when pos is inside listModel. That way an invalid position, such as -1 with nothing selected, never becomes the remembered letter.

In selecionaPorGenero, the pos > 0 branch already computes nomeGenero from the model, so I store that. The else branch is "TODOS", and there I reset the memory to null. "TODOS" is always the first entry, so null and "TODOS" both lead to index 0 anyway. Null states more plainly that no specific genre is remembered.

The auto-search path in TimerFecharAutomaticamente calls these same two methods, so an automatic pick is remembered like a manual one. That seems right, since it is the entry the user left highlighted. Cancelling with the correction key, the left key or the credit keys does not touch the memory. Those paths pick nothing, so the previous choice stays remembered.

contaIndex is the part that needs the most care, because it tracks the selection separately from the list. The up and down handler moves it and writes it back with setSelectedIndex. Today inicializar sets contaIndex to 0 after pesquisaPorLetras, with a comment saying it matches the selection set to index 0. The search-key handler likewise sets contaIndex to 0 before calling either builder.

If the builders now choose a remembered index, those resets would break the pairing. The list would show "M" while the first down press jumped to index 1. So the builders become the single place that sets contaIndex together with the selection. I drop the reset in inicializar and rewrite its comment, and I drop the reset in the search-key handler.

Dropping the handler reset also fixes a mismatch that exists today. When pesquisaPorGeneros finds no genres, or isDesativaPesquisaPorGenero is true, the letter list stays as it was with its current selection. Yet the handler had already forced contaIndex to 0, so after the toggle the next down press ignored where the user stood. With the reset gone, contaIndex keeps pointing at the letter still shown. I extend the javadoc of pesquisaPorGeneros to say that the selection also stays when there are no genres.

Empty lists need checking too. If listModel is empty, the helper returns 0. JList.setSelectedIndex ignores an index that is not below the model size, so the list shows no selection, the same as today with the hard-coded 0. When posRemover removes the karaoke genre from the shared genre list, that happens after the model is built and the selection is set, so the remembered index refers to the model the user sees. The static ListPesquisa is replaced per instance in initComponents, and the builders write to it as before, so nothing changes about who reaches the list.

Nothing a caller reads changes. isPodePesquisar, getNumAlbum and isVisivel return what they did. The order and content of both models are untouched, so the first entry is still "A" in letter mode and still "TODOS" followed by the genres in genre mode, and the list sizes are unchanged. Only which entry starts highlighted differs, and only after a previous selection.

A test should pin down three behaviours. First, confirm a letter other than the first, reopen the screen, and check that getSelectedIndex points at that letter. Second, switch to genres, confirm a genre, reopen, toggle with the search key, and check that the genre is selected and that one down press moves to the following entry, proving contaIndex agrees with the selection. Third, remember a genre that is then absent from the model and check that the selection falls back to index 0. Because the memory is static, such tests should start from a clean state, or the order of tests will leak selections between them.

@@ -66,6 +66,13 @@
     private static int numAlbum;
     public static boolean visivel;
     private static String tipoPesquisa;
+    /**
+     * Text of the last letter and of the last genre chosen. They are static like the rest of the
+     * search state, so the memory survives from one opening of the screen to the next. Null means
+     * nothing was chosen yet, and the list then starts on its first entry.
+     */
+    private static String ultimaLetraEscolhida = null;
+    private static String ultimoGeneroEscolhido = null;
     private int contaTempoFechar;
     private int contaIndex;
     private boolean possuiMaisTocadas;
@@ -85,13 +92,13 @@
         PnlMsg.setVisible(false);
         podePesquisar = false;
         visivel = true;
-        // Filled and packed before setVisible, so the window opens at its final size.
+        // Filled and packed before setVisible, so the window opens at its final size. It also
+        // selects the letter chosen last time (or the first one) and sets contaIndex to match.
         pesquisaPorLetras();
         this.setVisible(true);
         this.setAlwaysOnTop(true);
+        ListPesquisa.ensureIndexIsVisible(contaIndex);
         EdtGetKey.requestFocus();
-        // Matches the selection set to index 0 by pesquisaPorLetras.
-        contaIndex = 0;
         LblNomeRegistro.setText(funcoesGlobais.getNomeRegistro());
         funcoesGlobais.setMudouPelaPesquisa(true);
 
@@ -108,7 +115,10 @@
         }
         ListPesquisa.setModel(listModel);
         this.pack();
-        ListPesquisa.setSelectedIndex(0);
+        // Starts on the letter chosen last time, or on the first one when it is no longer listed.
+        contaIndex = indiceDoTexto(ultimaLetraEscolhida);
+        ListPesquisa.setSelectedIndex(contaIndex);
+        ListPesquisa.ensureIndexIsVisible(contaIndex);
         EdtGetKey.requestFocus();
     }
 
@@ -117,12 +127,17 @@
         // The letter list and the position list are parallel, so a letter's index also indexes its
         // album position.
         numAlbum = new Integer(carregaAlbuns.getListPosLetrasPesquisa().get(pos));
+        // Remembered by text, so the next opening selects it again even if the list changed.
+        if (pos >= 0 && pos < listModel.getSize()) {
+            ultimaLetraEscolhida = listModel.get(pos).toString();
+        }
         visivel = false;
         this.fechar();
     }
 
     /**
-     * With no genres, nothing changes: tipoPesquisa stays "L" and the letter list stays shown.
+     * With no genres, nothing changes: tipoPesquisa stays "L" and the letter list stays shown with
+     * its current selection and contaIndex.
      */
     public void pesquisaPorGeneros() {
         if (carregaGeneros.getTotalGeneros() > 0) {
@@ -150,13 +165,31 @@
 
             ListPesquisa.setModel(listModel);
             this.pack();
-            ListPesquisa.setSelectedIndex(0);
-            ListPesquisa.ensureIndexIsVisible(0);
+            // Starts on the genre chosen last time, or on TODOS when none is remembered or it is
+            // no longer shown.
+            contaIndex = indiceDoTexto(ultimoGeneroEscolhido);
+            ListPesquisa.setSelectedIndex(contaIndex);
+            ListPesquisa.ensureIndexIsVisible(contaIndex);
             if (posRemover > -1) {
                 carregaGeneros.getListGeneros().remove(posRemover);
             }
             EdtGetKey.requestFocus();
         }
+    }
+
+    /**
+     * Returns the index of the first entry of listModel whose text equals texto, or 0 when texto
+     * is null or no longer in the list (for example after another album folder was loaded).
+     */
+    private int indiceDoTexto(String texto) {
+        if (texto != null) {
+            for (int i = 0; i < listModel.getSize(); i++) {
+                if (texto.equals(listModel.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,6 +221,7 @@
 
             String nomeGenero = listModel.get(pos).toString(); //O GÊNERO EXIBIDO (A LISTA PODE TER GÊNEROS NÃO EXIBIDOS)
             String pasta = funcoesGlobais.removerAcentos(nomeGenero);
+            ultimoGeneroEscolhido = nomeGenero;
 
             carregaGeneros.setNomeGeneroSelecionado(nomeGenero);
             TelaPrincipal.PnlNomeGenero.setVisible(true);
@@ -221,6 +255,8 @@
             timerGerar.iniciar(pos);
         } else {
             podePesquisar = true;
+            // TODOS is always the first entry, so no specific genre needs to be remembered.
+            ultimoGeneroEscolhido = null;
             funcoesGlobais.setModoJukebox(true);
             carregaGeneros.setNomeGeneroSelecionado("");
             TelaPrincipal.PnlNomeGenero.setVisible(false);
@@ -520,7 +556,8 @@
         contaTempoFechar = 0;        
         if (!funcoesGlobais.isProcessando()) {
             if (evt.getKeyCode() == teclado.getTeclaPesquisar()) {
-                contaIndex = 0;
+                // contaIndex is set by the list builders together with the selection. When the
+                // list does not change, it keeps pointing at the entry still selected.
                 if (tipoPesquisa.equalsIgnoreCase("L")) {
                     // Karaoke config is reloaded on each switch. If genre search is disabled, the
                     // screen stays on letters.
